The records screen lists the device's best results as bare date and points pairs. There is no place number, so a user has to count rows to see where a score stands. Equal scores also come back in no fixed order, which means the list can reshuffle between visits and which tied record falls outside the top 20 is arbitrary. Each row should show its place, with equal points sharing a place (1, 2, 2, 4), and first place should stand out. Ties should appear in a stable order, earliest record first.

Today onCreate runs one query that selects DATE_RECORD and POINT_QTY from records, ordered by POINT_QTY descending with LIMIT 20. It then calls addRowToGrafik once per cursor row. That method inflates row_record and writes the date text into the date_record view and the points into the point_qty view. Nothing in the row says which place it is. The comment above the query admits that rows with equal points come back in no guaranteed order.

That comment is the root of the second problem. SQLite gives no order promise beyond the ORDER BY terms, so two records with the same points can swap between visits. The more visible effect sits at the LIMIT 20 boundary. If the 20th and 21st best scores are equal, either one can be the row that shows, depending on the query plan. A ranking view that changes by itself is hard to trust.

For a stable order I add a secondary key, rowid ascending, to the ORDER BY. records is very probably an ordinary rowid table, which I still have to check in DatabaseHelper. On such a table rowid follows insertion, so the earlier record is listed first among equals and the 20-row cut becomes deterministic. This needs no schema change, which matters because the database file is shared with MainActivity and carries saved data. I update the comment above the query to say this.

For places, I considered computing the rank in SQL. Window functions such as RANK() are missing from the SQLite builds on many Android versions this support-library app probably targets, so I rule them out. Counting in Java is cheap for at most 20 rows. The remaining question is where the counting lives. addRowToGrafik is public, so I keep its signature (String, Integer) unchanged rather than adding a place parameter. The method tracks its own state in three fields: how many rows it has appended, the place it last gave out, and the points of the last row. Each call increments the count. If the points equal the previous row's, the row reuses the previous place. Otherwise its place is its position. This is standard competition ranking, and it relies on rows arriving in descending order. The query guarantees that order, and the method's javadoc now states it as a requirement. onCreate resets the three fields just before the cursor loop, so the numbering always starts at 1 even if the method state were touched earlier.

The points are compared with equals, not ==, because mLastPoints and pointQty are boxed Integers. == would only seem to work inside the small Integer cache. For a score like 500 it would compare references and break the shared place. pointQty comes from cursor.getInt and is autoboxed, so it is never null. mLastPoints is null only before the first row, and the null check covers that case.

For showing the place, I thought about adding a separate cell to each TableRow. row_record only has the date_record and point_qty views, though. A third, programmatically added cell would probably misalign with any header row in record_table, and I would have to check that layout first. Prefixing the date text with the place and a dot, as in "2. " followed by the date, needs no layout change and keeps the two existing columns. For first place, both the date view and the points view get Typeface.BOLD, applied on top of their current typeface so the style from the layout is otherwise kept. That requires importing android.graphics.Typeface. I also update the class header comment, which currently says each row holds only the date text and points.

Take rows with points 50, 40, 40, 30 inserted in that order. Today the screen shows four rows: the date text with 50, the date text with 40 twice (in either order), and the date text with 30, all in normal weight. With the change, the date cells read "1. " then "2. " then "2. " then "4. ", each followed by its date, with the 40s in insertion order and the 50 row bold. Now take two records that both score 40 and nothing else. Both rows read "1. " before their dates, both are bold, and the older record comes first.

Some edge cases. An empty table produces no rows, as before, because addRowToGrafik is never called. When several records tie for first, all of them are bold. If a caller feeds rows out of descending order, the places are still positional but no longer a true ranking. The javadoc says so rather than hiding it. The points column text is unchanged, so anything reading point_qty sees exactly what it sees today. Only date_record gains the prefix.

A test should start TableRecordActivity with records stored at 50, 40, 40 and 30 points. It should assert that the date cells carry the prefixes "1. ", "2. ", "2. " and "4. " in that order, that the first row's views are bold and the others are not, and that, among the two 40-point rows, the one inserted first comes first. A second case should insert 21 records where the 20th and 21st scores tie, and check that the earlier of the two is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's own best results. onCreate opens the same local database as MainActivity,
- * reads the top rows by points and adds a table row per record with its date text and points. It
+ * reads the top rows by points and adds a table row per record with its place, date text and
+ * points. Records with equal points share a place, and rows in first place are shown in bold. It
  * then closes the cursor and its helper. All of this runs synchronously in onCreate, so the table
  * is filled before the first draw.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,13 @@
     private DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mSqLiteDatabase;
     AdView mAdView;
+
+    // Ranking state for addRowToGrafik, which expects rows in descending point order.
+    // Equal points share a place; the next distinct score takes the place matching its position
+    // (1, 2, 2, 4).
+    private int mRowCount;
+    private int mLastPlace;
+    private Integer mLastPoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,17 @@
         mDatabaseHelper = new DatabaseHelper(this, "upper.db", null, 1);
         mSqLiteDatabase = mDatabaseHelper.getWritableDatabase();
 
-        // Returns at most 20 rows, highest point_qty first; rows with equal points come back in no
-        // guaranteed order.
+        // Returns at most 20 rows, highest point_qty first; rows with equal points come back in
+        // insertion order (rowid), so the earlier record is listed first and the cut at 20 rows
+        // is the same on every visit.
         String query = "SELECT " + DatabaseHelper.DATE_RECORD + ", "
                 + DatabaseHelper.POINT_QTY + " FROM records" +
-                " ORDER BY " + DatabaseHelper.POINT_QTY + " DESC " + " LIMIT 20 ";
+                " ORDER BY " + DatabaseHelper.POINT_QTY + " DESC, rowid ASC " + " LIMIT 20 ";
         Cursor cursor = mSqLiteDatabase.rawQuery(query, null);
 
+        mRowCount = 0;
+        mLastPlace = 0;
+        mLastPoints = null;
         while (cursor.moveToNext()) {
             // Columns are looked up by name, matching the two names selected above.
             addRowToGrafik(cursor.getString(cursor.getColumnIndex(DatabaseHelper.DATE_RECORD)), cursor.getInt( cursor.getColumnIndex(DatabaseHelper.POINT_QTY)));
@@ -71,15 +84,31 @@
     }
 
     /**
-     * Appends one inflated row_record row per call, in cursor order.
+     * Appends one inflated row_record row per call, in cursor order. Rows must arrive with points
+     * in descending order: each row's date text is prefixed with its place, a row whose points
+     * equal the previous row's takes the same place, and rows in first place are shown in bold.
      */
     public void addRowToGrafik(String dateRecord, Integer pointQty) {
+        mRowCount++;
+        int place;
+        if (mLastPoints != null && mLastPoints.equals(pointQty)) {
+            place = mLastPlace;
+        } else {
+            place = mRowCount;
+        }
+        mLastPlace = place;
+        mLastPoints = pointQty;
+
         TableLayout tableLayout = (TableLayout) findViewById(R.id.record_table);
         TableRow tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_record, null);
         TextView tv = (TextView) tr.findViewById(R.id.date_record);
-        tv.setText(dateRecord);
+        tv.setText(place + ". " + dateRecord);
         TextView tv1 = (TextView) tr.findViewById(R.id.point_qty);
         tv1.setText(pointQty.toString());
+        if (place == 1) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+        }
         tableLayout.addView(tr );
     }
 }
